The order offer page always gives the driver exactly fifteen seconds to accept. Some offers, such as far-away or back-office orders, warrant a longer look, and the sender cannot ask for one. The page should accept an optional "countdownSeconds" intent extra giving the window length in seconds. It may arrive as a number or as a digit string. The countdown, the progress bar and the seconds label should follow that length. When the extra is missing, unreadable or outside a sane range, the page should keep today's fifteen-second behaviour.

Right now the accept window is fixed in two places that depend on each other. countDown builds the timer with new CountDownTimer(15000, 1000). In onTick, the progress is millisUntilFinished / 150. The divisor of 150 is just 15000 spread over 100 steps, so the bar goes from 100 to 0 only because the window is exactly 15000 ms. If someone changes the timer length and forgets the divisor, the bar breaks. The class comment, the timer field comment and the accept-click comment all say fifteen seconds as well. Nothing in onCreate reads a length from the intent, so whoever opens the page has no way to ask for a different window.

This is the gap I want to close. The page already gets all of its inputs from the intent: the order id, lat and lng. The window length is another per-offer input and should come in the same way. The page is opened with new Intent(mContext, GrabActivity.class). That caller does not know about any new extra, so a missing extra has to mean exactly what happens today.

I read the value inside the existing getExtras() != null block in onCreate, right after lat and lng. The result is stored in a new countdownMillis field, which starts out at the default of fifteen seconds. If the intent has no extras at all, the field keeps its initial value. That means the countdown that starts a few lines later always has a valid length to work with. Because countDown() is called after that block, the timer is built with the right value.

The extra's type needs some thought. Order ids in this file are strings, and in initData the pickup coordinates arrive as strings and go through Double.parseDouble. So a window length that originates in a push payload may well be handed over as a string and not as an int. I therefore read the raw value with Bundle.get and accept three forms: Integer, Long and a String of digits. A string is trimmed and parsed with Integer.parseInt. A NumberFormatException or an empty string gives the default. A Long outside the int range also gives the default, since it could never be a valid window anyway. Any other type, or no value, gives the default too. I leave out getIntExtra on its own because it silently returns the default when the extra is a String, and that is exactly the case I expect.

Parsing alone is not enough, because a number can still be a bad window. Zero or a negative value would make the timer finish almost at once, and the page would vanish before the driver sees it. A huge value would keep the repeating vibration and the alert running for minutes. onDestroy is the only place that cancels the vibration, and it runs only once the page closes. So the seconds value goes through a range check, and anything below a minimum of 5 or above a maximum of 120 falls back to 15. Clamping to the nearest bound is another option, but a value that far off signals a wrong payload rather than a wish for the limit, so the known default is the safer answer.

For the progress bar I replace the fixed divisor with a proportion: millisUntilFinished * 100 / countdownMillis. The multiplication is done in long arithmetic before the division, so no precision is lost. It is also safe from overflow, because countdownMillis is at most 120000. For the default window this gives exactly what the old formula gives. With 15000 ms left it is 100. With 6000 ms left it is 6000 * 100 / 15000 = 40, where the old code gave 6000 / 150 = 40. In general floor(m * 100 / 15000) equals floor(m / 150) for every m, so drivers who get no extra see the same bar. The bar's maximum is probably 100 in the layout, since the old code reaches 100 at the start. The new formula keeps to that scale and needs no layout change.

Here is a longer window as an example. With countdownSeconds set to 30, the old code ignores the extra entirely: the page still closes after 15 seconds and the bar starts at 100. If someone had only changed the timer length to 30000 and kept the old divisor, the first tick would set 30000 / 150 = 200, past the bar's end, and the bar would sit full for the first half of the countdown. With the new code, the timer runs for 30000 ms and the first tick sets 100. With 12000 ms left it sets 40 and the label reads "12S". The label formula millisUntilFinished / 1000 + "S" already depends only on the time left, so it needs no change.

For bad input: a string extra "abc" fails to parse and gives 15 seconds. A string " 45 " trims to 45, which is in range, so the window is 45000 ms. An int 3 parses but is below the minimum of 5, so the window is 15000 ms. An int 200 is above 120, so it also gives 15000 ms. In every fallback case the page behaves as it does today.

I add the key as a public constant holding "countdownSeconds", so that the code opening the page can refer to it and not repeat the literal. Only the string value matters for the intent, and it is the name the task gives. The range limits and the default stay private, because callers only need the key.

The comments have to match the new behaviour. The class header now says the window is fifteen seconds unless the intent asks for something else. The timer field comment no longer says "15-second". In onClick the accept branch says the timer is cancelled so "the 15-second timeout" cannot close the page, and that becomes just "the timeout". The onTick comment now describes the proportion and keeps the 6000 ms → 40 and 6999 ms → "6S" examples, which still hold. The onFinish comment, the refusal path and the cancel in onDestroy do not mention a length, so they stay as they are.

I am not changing anything sent to the server. The accept request still posts orderId, driverId, acceptOrderLon and acceptOrderLat, and the details request still sends only orderId. The window length is purely local. An accept near the end of a longer window reaches the server exactly as an accept near the end of a fifteen-second window does today.

Keeping the parsing and the range check in two small static helpers means both can be unit tested without an activity. A test should check that a missing extra gives 15000 ms. It should check that an int 30 and a string "30" both give 30000 ms, that "abc", 0, 3 and 200 all give 15000 ms, and that 5 and 120, the two bounds, are accepted. On the activity side, the existing order-flow test builds the page from an order id. It should still see fifteen seconds, and a progress of 40 with 6000 ms left, which shows that callers who pass nothing new see no difference.

@@ -1,8 +1,10 @@
 /*
- * Shows an incoming order offer to the driver for fifteen seconds and lets them accept it, refuse
- * it or view its destination. onCreate reads the order id and the driver's position from the
- * intent, plays an alert sound, starts a repeating vibration, requests the order details and
- * starts the countdown. The details arrive asynchronously and fill the views through initData.
+ * Shows an incoming order offer to the driver for a limited time and lets them accept it, refuse
+ * it or view its destination. The window lasts fifteen seconds unless the intent carries a
+ * "countdownSeconds" extra with another sane length. onCreate reads the order id, the driver's
+ * position and that optional length from the intent, plays an alert sound, starts a repeating
+ * vibration, requests the order details and starts the countdown. The details arrive
+ * asynchronously and fill the views through initData.
  * Accepting posts the driver's position to the server and, on success, passes the order to
  * CustomerStartActivity. The page closes on refusal, timeout, a failed request, a login on another
  * device, or an event saying another driver took this order, and onDestroy stops the timer, the
@@ -53,8 +55,32 @@
     private ProgressBar pbCount;
 
     /**
-     * Counts the 15-second accept window. It is cancelled when the driver accepts, and again in
-     * onDestroy.
+     * Intent extra holding the length of the accept window in seconds, as an int, a long or a
+     * string of digits. It is optional; without it the window is DEFAULT_COUNTDOWN_SECONDS long.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Length of the accept window when the intent does not ask for another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Shortest and longest windows accepted from the intent. A value outside this range falls back
+     * to the default, so a bad extra can neither close the page at once nor keep the alert and the
+     * vibration going for minutes.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Length of the accept window in milliseconds. onCreate sets it from the intent before the
+     * countdown starts.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Counts the accept window. It is cancelled when the driver accepts, and again in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -85,6 +111,7 @@
             orderId = getIntent().getStringExtra("orderId");
             lat = getIntent().getDoubleExtra("lat", 0);
             lng = getIntent().getDoubleExtra("lng", 0);
+            countdownMillis = toCountdownMillis(readCountdownSeconds(getIntent().getExtras()));
         }
 
         // An order id and two non-zero coordinates are required. For example, lat 30.5 with lng 0
@@ -123,6 +150,46 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the requested window length from the EXTRA_COUNTDOWN_SECONDS extra. The extra may be an
+     * int, a long or a string of digits, since push payloads usually carry strings. A missing or
+     * unreadable value gives DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private static int readCountdownSeconds(Bundle extras) {
+        Object raw = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // A value beyond the int range can never be a valid window.
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String && !StringUtils.isEmpty((String) raw)) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Turns the window length in seconds into milliseconds. A length below MIN_COUNTDOWN_SECONDS or
+     * above MAX_COUNTDOWN_SECONDS gives the default window, so 3 and 200 both give 15000 ms while
+     * 30 gives 30000 ms.
+     */
+    private static long toCountdownMillis(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
     }
 
     private void initView() {
@@ -219,7 +286,7 @@
         switch (view.getId()) {
             case R.id.tvJiedan:
                 // Accepting requires a non-zero position. The timer is cancelled first so the
-                // 15-second timeout cannot finish the page while the accept request runs.
+                // timeout cannot finish the page while the accept request runs.
                 if (location != null && location.latitude != 0 && location.longitude != 0) {
                     timer.cancel();
                     submit_orderReceiving(location.latitude + "", location.longitude + "");
@@ -298,14 +365,18 @@
 
     /**
      * 计时器
+     * Runs for countdownMillis, which is fifteen seconds unless the intent asked for another
+     * window.
      */
     private void countDown() {
-        timer = new CountDownTimer(15000, 1000) {
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress is the milliseconds left divided by 150, so 15000 ms maps to 100 and
-                // 6000 ms to 40. The label shows whole seconds left, so 6999 ms gives "6S".
-                pbCount.setProgress((int) (millisUntilFinished / 150));
+                // Progress is the share of the window still left, out of 100, so a full window maps
+                // to 100 whatever its length. With the default 15000 ms, 6000 ms left gives 40, as
+                // does 12000 ms left of a 30000 ms window. The label shows whole seconds left, so
+                // 6999 ms gives "6S".
+                pbCount.setProgress((int) (millisUntilFinished * 100 / countdownMillis));
                 tvSecG.setText(millisUntilFinished / 1000 + "S");
             }
 
